When the Weibo share helper cannot be built, the result screen falls back on a helper left over from an earlier screen. If there was none, it stays open and blank because nothing ever closes it. A failed build should use no old helper and should close the screen right away.

Right now onCreate assigns weiboHandler inside a try block that catches both Exception and Throwable. When the constructor throws, nothing is assigned, so the static field keeps its previous value. That may be a helper built for an earlier instance of this screen, which has probably been destroyed. The null check that follows then hands getIntent() to that stale helper's api. If the field was already null, the check skips the call entirely. No response can then reach onResponse, and onResponse is the only place that calls finish(). The user is left on an empty screen until they press back. onNewIntent has the same gap: a null handler means the intent is silently dropped and the screen stays up.

My fix is to clear the field to null before the construction attempt, so a failure leaves it null rather than stale. Both null-check branches then gain an else that calls finish(), so the overridden finish() still gives the fade. I considered assigning null only inside the two catch blocks. Clearing once before the try gives the same result with one line and covers both catch paths. I also considered reusing the old helper deliberately, but it is bound to another Activity instance, which contradicts the field's own comment that each onCreate binds it to the newest instance. The code comment inside the try currently says the field keeps its previous value, and that becomes false, so it needs updating.

For example, say a first launch builds helper A and a second launch's constructor throws. Today the second screen calls A.api.handleWeiboResponse with its own intent. With the fix, weiboHandler is null and the second screen finishes at once without showing a tip. If the first launch itself throws, today the screen stays open forever; with the fix it closes immediately.

A test should pin down three things. A constructor failure leaves weiboHandler null. The activity is finishing after onCreate in that case. A successful build still forwards the intent and only closes when onResponse fires.

@@ -32,9 +32,11 @@
 
     protected void onCreate(Bundle paramBundle){
         super.onCreate(paramBundle);
+        // Cleared first so a failed build never leaves a helper bound to an earlier screen.
+        weiboHandler = null;
         try {
             // Catching Throwable as well keeps a failed helper build from crashing the screen; the
-            // field then keeps whatever value it held before.
+            // field then stays null.
             weiboHandler = new WeiboShareHelper(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,6 +49,9 @@
         // can be null if its construction threw above.
         if (weiboHandler!=null) {
             weiboHandler.api.handleWeiboResponse(getIntent(), this);
+        } else {
+            // Without a helper no response arrives, so onResponse would never close the screen.
+            finish();
         }
 
     }
@@ -56,6 +61,8 @@
         super.onNewIntent(intent);
         if (weiboHandler!=null){
             weiboHandler.api.handleWeiboResponse(intent, this);
+        } else {
+            finish();
         }
     }
 
